When a load comes back empty or fails, the fragment shows its empty view. The only way to try again is the pull-to-refresh gesture, and that gesture is not obvious from an empty screen. It may not even be available there, depending on how the layout places the empty view.

Users should be able to tap the empty view to reload. That tap should behave exactly like a swipe: it starts a fresh load, is ignored while a load is already running, and shows the usual no-internet message when offline. The point is that an empty feed always offers a plain way to retry.

Today the fragment starts a fresh load from exactly one place, onSwipeRefresh. Only the SwipeRefreshLayout's OnRefreshListener calls it, and setPullToRefreshListener wires that listener in onViewCreated. The empty view is bound in setGUI, and the presenter shows or hides it through setNoRecordVisibility. The fragment attaches no listener to it. So when a user lands on the "no message posted today" state, the screen gives no hint that anything can be done, and the one thing that works is a gesture they have to know about.

Whether pulling works at all over the empty view depends on the layout. If the empty view sits outside the SwipeRefreshLayout, which is quite possible since it has its own id next to the list, there is probably nothing there to pull on. A tap target is the usual answer for an empty or failed state, and it costs little here.

onSwipeRefresh already does everything a retry needs. It checks the shared loading flag. It checks NetworkUtils.isNetworkAvailable and shows the R.string.internet message when offline. It turns the spinner on and calls presenter.loadActivities(false, ""). So the tap should simply call onSwipeRefresh rather than copy any of that logic. Going straight to the presenter from the click handler would skip the loading check, and a tap during a load-more could then start an overlapping request. It would also skip the offline message and the spinner.

One detail of onSwipeRefresh needs a second look for the tap path. When it refuses a refresh, because loading is true or the network is missing, it calls swipeRefresh.setRefreshing(false). Its comment justifies that by saying the swipe gesture has already shown the spinner. After a tap the spinner is not showing, so turning it off is a harmless no-op. The behaviour can stay as it is, but the comment is now only half the story and needs to cover both entry points.

The listener goes in a small setter of its own, in the style of setPullToRefreshListener, and onViewCreated calls it right after the pull listener. That is after the presenter is constructed, and the presenter probably calls setGUI on this fragment as its view, so emptyView is bound by then. The existing comment in onViewCreated says swipeRefresh must already be bound by setGUI for exactly this reason. It will now cover emptyView and both listener setters.

I considered setting the listener inside setGUI, next to the line that sets the empty-state text. I rejected it because setGUI is the presenter's hook for binding views, and the presenter may call it from its constructor before the presenter field in this fragment is assigned. The click would still only fire later, but keeping listener wiring in onViewCreated matches how the pull listener is done and keeps setGUI purely about finding views. I also don't need to toggle clickability in setNoRecordVisibility. A view set to GONE or INVISIBLE does not receive touches, so the listener can stay attached for the fragment's whole view lifetime.

The class header comment currently says the fragment starts loads in only two places: a swipe and the scroll listener. That becomes false, so it should name the tap on the empty view as a third source of a fresh load. It should still say that the shared loading flag keeps them from overlapping, which remains true because the tap goes through the same guard. The field comment on emptyView is also worth one line, so a reader knows it is interactive.

Two examples make the behaviour concrete. Take the empty view showing, loading false and the network available. Today a tap does nothing. Afterwards it calls onSwipeRefresh, which sets the spinner refreshing and calls loadActivities(false, ""). That is the same as a pull.

Now take loading true, because the scroll listener's loadActivities(true, "") is still running, and the user taps. onSwipeRefresh takes its else branch and calls setRefreshing(false), and no second request starts. With the network off, the tap shows the R.string.internet message and leaves the spinner off, exactly as a pull would.

Nothing changes for callers. The constructor is untouched, so the home-screen presenter that builds the fragment keeps working. The messages feed test that opens this fragment through the menu still receives an AlmanacUpdatesFragment. A test should tap llEmptyView while it is visible and check that a fresh load starts and the spinner shows. It should also tap while a load is running and check that no second request is made and the spinner stays off. With the network disabled, a tap should show the internet message.

@@ -3,8 +3,9 @@
  * acting as the ActivityView for an ActivityPresenterImpl that is created in onViewCreated. The
  * overridden methods let the presenter bind views, build the adapter, set the loading flag and
  * page count, and toggle the bottom loader and empty view, while almanacList holds the rows. The
- * fragment itself starts loads in only two places: a swipe starts a fresh load and the scroll
- * listener asks for more. The shared loading flag keeps the two from overlapping.
+ * fragment itself starts loads in three places: a swipe or a tap on the empty view starts a fresh
+ * load, and the scroll listener asks for more. The shared loading flag keeps them from
+ * overlapping.
  */
 package app.almanac.ui;
 
@@ -61,6 +62,9 @@
      */
     private int totalPages = 0;
     private MyTextView noRecordText;
+    /**
+     * Shown by the presenter through setNoRecordVisibility; a tap on it starts a fresh load.
+     */
     private LinearLayout emptyView;
 
     public AlmanacUpdatesFragment() {
@@ -147,8 +151,10 @@
     }
 
     /**
-     * A refresh is refused while a load is running. In that case, or when there is no network, the
-     * spinner is turned off at once, because the swipe gesture has already shown it.
+     * Starts a fresh load, whether it comes from a swipe or from a tap on the empty view. A refresh
+     * is refused while a load is running. In that case, or when there is no network, the spinner is
+     * turned off at once, because a swipe gesture has already shown it; after a tap it is not
+     * showing, so turning it off changes nothing.
      */
     public void onSwipeRefresh() {
         if (!loading) {
@@ -171,10 +177,12 @@
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
 
-        // The presenter gets this fragment as its view; swipeRefresh must already be bound by
-        // setGUI, because setPullToRefreshListener uses it right away.
+        // The presenter gets this fragment as its view; swipeRefresh and emptyView must already be
+        // bound by setGUI, because setPullToRefreshListener and setEmptyViewRetryListener use them
+        // right away.
         presenter = new ActivityPresenterImpl(this, 4);
         setPullToRefreshListener();
+        setEmptyViewRetryListener();
     }
 
     @Override
@@ -206,6 +214,20 @@
         });
     }
 
+    /**
+     * The empty view stands where the list would be, so after an empty or failed load there may be
+     * nothing to pull on. A tap on it asks for the same fresh load as a swipe, with the same
+     * refusal while a load runs and the same message when there is no network.
+     */
+    public void setEmptyViewRetryListener() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSwipeRefresh();
+            }
+        });
+    }
+
     @Override
     public void setGUI(View rootView) {
         this.recyclerView = (RecyclerView) rootView.findViewById(R.id.updates);
